When a node resync command is ignored, the event tells the operator to make sure the transaction node can deliver its undelivered messages, but gives no way to say how many are waiting. Nothing fixes where such a number would go or lets anyone read it back. Let the sender report the entity, the endpoint and the number of undelivered durable messages together, and let code holding the event ask for that number. A number that was never given must be distinguishable from zero, and a sender who knows only one of the two contexts must still be able to report. Existing ways of creating the event and its message parameters stay as they are.

The event exists to tell an operator that a resync command was not carried out, and its remedial text asks them to ensure that the transaction node can deliver its undelivered messages. The size of that backlog is the first thing anyone following the advice would want, because one stuck message and several thousand call for different responses. Today the class has no notion of that number. A sender can put anything into the untyped detail array, but nothing says what belongs there, and this class offers no accessor to get it out again.

The comment above PARAM_SOURCES is explicit about the message side: both parameters come from contexts, EntityContext first and then EndpointContext, and no detail index is read. A number passed as detail therefore travels to the superclass without reaching the message. That is a sound place to carry it, since it disturbs nothing the operator already sees, but the position needs a defined meaning and the class needs a way to answer for it.

The second awkwardness is how contexts are supplied. The array forms accept any AContext array, so the compiler cannot help a sender see that this event wants an entity and an endpoint. I know that PosEntityEmulatorInterchange creates the event with only an EndpointContext in the array, so an event lacking the entity is a real case and not just a theoretical one. A typed entry point makes the two expected contexts plain while still accepting that one of them may be unknown.

So I add one constructor taking an EntityContext, an EndpointContext and an int, and have it delegate to the master constructor. It turns the contexts into an array and the number into a one-element detail array. The master constructor then reads the number from whatever detail it receives and keeps it in a final field, exposed by getUndeliveredCount. Reading it there, and not in the new constructor, means that a sender who already uses the detail form and follows the same layout gets the same answer from the accessor.

The obvious alternative is to add a third entry to PARAM_SOURCES so that the number appears in the message. I decide against it. The message text probably lives outside this class and would need a matching placeholder, and anything that consumes the existing two parameters could be affected. Another option is to encode the number into the byte data, but that argument is opaque, and choosing an encoding for it would be a format decision nobody needs. The detail array already accepts an Integer as it is.

Unknown needs its own value. If the accessor returned zero for events that carry no number, every event from the present callers would claim an empty backlog, which contradicts the very reason the command was ignored. I use -1, published as UNDELIVERED_UNKNOWN so that callers can compare against it and also pass it. Any negative argument counts as unknown: the new constructor supplies no detail for it, and the reader also refuses a negative Integer found in a detail array. Zero passes through unchanged, since it is what the sender stated, even if it is an odd thing to state here.

Take a sender with both contexts and twelve waiting messages. Under the present lines it has to build the context array and a detail array holding 12 by its own convention; the array goes to the superclass and this class has nothing further to say about it. Under the new lines it passes the entity, the endpoint and 12. The master constructor receives the contexts in the order entity, endpoint, together with a detail array whose element 0 is the Integer 12, and getUndeliveredCount returns 12.

Now take the constructor without arguments. It passes null for all three arguments today and continues to do so, so neither context parameter can be filled. The only difference is that getUndeliveredCount answers -1. Its comment says that every field is left null, which stops being true once the object has an int field, so I reword it to speak of the missing context, detail and data and to mention the unknown count.

Missing contexts need care when the array is built. Putting a null element into it would hand the superclass something it may not expect when it looks for a context by class, and I would rather not depend on that. With only an endpoint, the array holds just the endpoint, which is the same shape the emulator caller already passes. With neither, the context argument is null, just as in the constructor without arguments.

Overload resolution deserves a look because this class leans on null arguments. The call this(null, null, null) must still select the master constructor. It does, since null cannot be converted to the primitive int in the third position. The byte data constructor passes null, null and a byte array, which cannot match the new signature either. Existing callers that pass an AContext array alone are untouched, as the new constructor takes three arguments.

A caller's existing detail array is never altered or rejected. If element 0 is a String, or the array is empty or null, the count is simply unknown. If some sender already places an unrelated Integer there, the new accessor would report it as a backlog; that is probably not the case, but it still has to be checked across the senders. It is also worth checking whether event records are serialized between different versions of the SDK, since the class gains a field and a public constructor.

A test should pin down that 12 and 0 come back exactly, that UNDELIVERED_UNKNOWN and any other negative value come back as -1, and that the constructor without arguments also gives -1. It should cover the detail form with an Integer, with a String and with an empty array. Building the event with the entity missing, the endpoint missing and both missing should succeed without an exception. A last case should compare the message of an event built from arrays with that of one built from the same contexts plus a count, and expect them to be equal.

@@ -17,14 +17,16 @@
  * Ensure that the transaction node can deliver undelivered messages
  * <br><br>
  * <b>Notes:</b> 
- * External command
+ * External command. The first detail element, if it is an Integer of zero or more, is the
+ * number of durable messages that are still undelivered
  * <br><br>
  */ 
 public class NodeResyncCommandIgnored extends AEventRecord
 {
 	/**
 	 * Both parameters come from contexts, EntityContext and then EndpointContext; no detail index
-	 * is read, so the detail array does not feed the message.
+	 * is read, so the detail array does not feed the message. The undelivered count carried in the
+	 * detail is available from getUndeliveredCount() only.
 	 */
 	private static final Object[] PARAM_SOURCES = new Object[]
 		{
@@ -41,11 +43,18 @@
 	private static final int[] CLOSES_SUPPORT_IDS = null;
 	/** Name of interface where event originated */
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+	/** Undelivered count of an event that was created without a usable number */
+	public static final int UNDELIVERED_UNKNOWN = -1;
+	/** Position of the undelivered count in the detail array */
+	private static final int UNDELIVERED_DETAIL = 0;
+
+	/** Number of durable undelivered messages, or UNDELIVERED_UNKNOWN */
+	private final int undeliveredCount;
 
 	public NodeResyncCommandIgnored()
 	{
-		// Every field is left null, so neither the entity parameter nor the endpoint parameter can
-		// be filled.
+		// No context, detail or data is given, so neither the entity parameter nor the endpoint
+		// parameter can be filled, and the undelivered count is unknown.
 		this(null, null,  null);
 	}
 
@@ -74,12 +83,24 @@
 		this(context, null, data);
 	}	
 
+	/**
+	 * Reports the ignored command together with the size of the backlog that caused it.
+	 * 
+	 * @param entity the entity context, or null if it is not known
+	 * @param endpoint the endpoint context, or null if it is not known
+	 * @param undeliveredCount number of durable undelivered messages, or UNDELIVERED_UNKNOWN
+	 */
+	public NodeResyncCommandIgnored(EntityContext entity, EndpointContext endpoint, int undeliveredCount)
+	{
+		this(toContexts(entity, endpoint), toDetail(undeliveredCount), null);
+	}
+
 	public NodeResyncCommandIgnored(byte[] data)
 	{
 		this(null, null, data);
 	}
 	
-	/** Master constructor - calls super */
+	/** Master constructor - calls super and takes the undelivered count from the detail */
 	public NodeResyncCommandIgnored(AContext[] context, Object[] detail, byte[] data)
 	{
 		// The categories are Informational, CommandReceived and OperationalIssue: a command that
@@ -101,6 +122,47 @@
 				CLOSES_SUPPORT_IDS,
 				data);
 
+		undeliveredCount = readUndeliveredCount(detail);
+
 	} // End constructor
 
+	/** Returns the number of durable undelivered messages, or UNDELIVERED_UNKNOWN if not given */
+	public int getUndeliveredCount()
+	{
+		return undeliveredCount;
+	}
+
+	/** Puts the known contexts in parameter order, leaving out a missing one */
+	private static AContext[] toContexts(EntityContext entity, EndpointContext endpoint)
+	{
+		if (entity == null && endpoint == null)
+			return null;
+		if (entity == null)
+			return new AContext[] { endpoint };
+		if (endpoint == null)
+			return new AContext[] { entity };
+		return new AContext[] { entity, endpoint };
+	}
+
+	/** Builds the detail array for a count; a negative count is unknown and gives no detail */
+	private static Object[] toDetail(int count)
+	{
+		if (count < 0)
+			return null;
+		Object[] detail = new Object[UNDELIVERED_DETAIL + 1];
+		detail[UNDELIVERED_DETAIL] = Integer.valueOf(count);
+		return detail;
+	}
+
+	/** Reads the count from a detail array, which may come from any caller */
+	private static int readUndeliveredCount(Object[] detail)
+	{
+		if (detail == null || detail.length <= UNDELIVERED_DETAIL)
+			return UNDELIVERED_UNKNOWN;
+		if (!(detail[UNDELIVERED_DETAIL] instanceof Integer))
+			return UNDELIVERED_UNKNOWN;
+		int count = ((Integer) detail[UNDELIVERED_DETAIL]).intValue();
+		return count < 0 ? UNDELIVERED_UNKNOWN : count;
+	}
+
 } // End event class
